Every transport stream timestamp that goes through TimestampAdjuster is converted to microseconds, but before that the previous timestamp is also converted back to clock ticks, only to find out which wraparound applies. The object's lock is also taken again at each nested step. Consecutive timestamps are nearly always close together, so most of this work confirms what is already known. Make the ordinary case of adjustTsTimestamp and unwrapTimestamp cheaper, and adjustTimestamp too where it pays. Results must stay identical for every input, including at wraparounds, after a reset and for the unset marker, and thread safety must hold.

Both adjustTsTimestamp and unwrapTimestamp run once for each timestamp a reader takes out of a stream, so their fixed cost is what matters. Once a last timestamp exists, each call makes two scaling conversions. The first turns lastUnadjustedTimestamp back into ticks through ptsToUs, and the second turns the chosen candidate into microseconds through usToPtsTicks. Between them sits a division by PTS_WRAP_VALUE. The second conversion is the answer the caller wants. The first only serves the choice of span.

Locking adds to this. adjustTsTimestamp is synchronized, it calls adjustTimestamp, which is synchronized as well, and that calls isInitialized, which the class also uses under its lock. The monitor is re-entrant, so this is correct, but every inner entry repeats bookkeeping for a lock the thread already holds. A runtime may merge some of these entries, though I prefer not to depend on that.

The obvious cure is to remember the last value in ticks next to the one in microseconds and drop the back conversion. I reject it because it changes results. The back conversion is lossy, and today's comparison uses the lossy value. Take a last input of 10 ticks. It is 111.1 microseconds, stored as 111 if scaleLong rounds down, as it probably does, and 111 microseconds converts back to 9 ticks.

With that state, an input of 9 passes the present test in adjustTsTimestamp, because 9 is not below 9, and it stays in the current span. A remembered exact value of 10 would make 9 look late and push it a whole span forward, by more than 95000 seconds. One tick of difference is rare, but the result would be badly wrong, so the remembered tick value is not a safe shortcut.

Replacing scaleLong with a hand-written multiply and divide is the other tempting route. Its rounding is defined elsewhere, and I would have to copy it exactly for negative values too. I leave both conversion methods as they are and aim to call them less often. Whatever scaleLong does, the fast route and the full route then share the same final conversion.

What I do instead is guess the span and prove the guess from the microsecond value that is needed anyway. I keep the start of the span used last, in ticks, and add the new pts to it. Converting that sum gives a candidate result, and subtracting lastUnadjustedTimestamp gives a signed step. If the step is small enough, no other span can be the right choice, and the candidate is returned without any back conversion.

For adjustTsTimestamp the rule is the earliest equivalent value that is not behind the last one. A step of at least 100 microseconds is at least 9 ticks, far more than the single tick that rounding can shift, so the candidate is certainly ahead of the last value. A step of at most one hour means that the equivalent value one span earlier is far behind it. Together these bounds leave a single possible answer, and it is the one the two-candidate comparison gives.

For unwrapTimestamp the rule is the nearest equivalent value. Half a span is 4294967296 ticks, a little over 13 hours, so anything within an hour in either direction is the unique nearest value and no tie can arise. Here I allow negative steps, since timestamps that move back slightly are normal in this method and should also take the short route.

The proof needs two conditions on the inputs. The new pts must lie from 0 up to but not including PTS_WRAP_VALUE, because the two-candidate code treats values outside that range in its own way and I want that kept. The last timestamp must not be negative, because Java division truncates toward zero and the span count then behaves differently. TIME_UNSET is itself negative, so the same check covers the state before any timestamp arrives.

A useful property is that the remembered span start need not be right. It is always a multiple of PTS_WRAP_VALUE, and the step check decides whether it fits. If something calls adjustTimestamp directly or sets the public lastUnadjustedTimestamp field, a stale span start only makes the check fail, and the full calculation runs and stores a new one. I still clear it in reset, so a fresh run begins at span 0.

Here is an ordinary case, with first sample time 0 and inputs 90000 then 180000 to adjustTsTimestamp. The first stores 1000000 and sets the offset to -1000000. For the second, the present code converts 1000000 back to 90000, picks 180000 and converts it to 2000000, returning 1000000. The new code converts 180000 straight to 2000000, sees a step of 1000000 and returns the same 1000000 after one conversion.

At a wrap, an input of 10 after those two converts in span 0 to about 111, which is behind 2000000, so the short route declines. The full calculation gets 180000 for the last value, finds 10 behind it and moves to the next span, giving 95443717800 before the offset and 95442717800 after it, as today. The new span start is stored, so later inputs that advance normally are quick again. Declining costs one extra conversion, which I accept because wraps, repeats and long jumps should be the minority.

For the locking, I move the body of adjustTimestamp into a private method that expects the lock to be held and tests timestampOffset directly. The public method keeps its signature, takes the lock once and delegates. The unset check moves along with the body, so a marker value still returns unchanged without touching state, and the notifyAll call still happens with the monitor held.

Tests should compare against the two-candidate formula, not just against a few constants. I would pin one-tick-back and repeated inputs, steps just under and at 100 microseconds, steps around one hour, both sides of a wrap, a negative last value, and a reset after a wrap. A sequence that mixes direct adjustTimestamp calls with both tick methods is also worth having, because that is where a stale span start would show if the check were wrong. The duration reader calls both tick methods on one adjuster, so that mixture is real use.

@@ -20,6 +20,16 @@
      * Marks a first sample time that each thread supplies later through threadLocalTimestamp.
      */
     public static final long UNSET_PENDING = Long.MAX_VALUE - 1;
+    /**
+     * Smallest step in microseconds that proves a timestamp is ahead of the last one. It equals
+     * 9 clock ticks, which is more than rounding in the unit conversions can hide.
+     */
+    private static final long MIN_CLEAR_STEP_US = 100L;
+    /**
+     * Largest distance in microseconds at which a timestamp is taken as near the last one. One
+     * hour is far below half a span (about 13 hours), so no other span can be a better match.
+     */
+    private static final long MAX_NEAR_DISTANCE_US = 3600000000L;
     public long firstSampleTimeUs;
     public long timestampOffset;
     public long lastUnadjustedTimestamp;
@@ -27,6 +37,11 @@
      * Holds the per-thread first sample time used while firstSampleTimeUs is UNSET_PENDING.
      */
     public final ThreadLocal<Long> threadLocalTimestamp = new ThreadLocal<>();
+    /**
+     * Start of the span chosen last, in clock ticks; always a multiple of PTS_WRAP_VALUE. It is
+     * only a first guess for the next timestamp and is checked before use, so it may be stale.
+     */
+    private long wrapSpanStart;
 
     /**
      * Constructs a TimestampAdjuster using the specified first sample timestamp in microseconds.
@@ -50,6 +65,26 @@
 
     public static long ptsToUs(long timestamp) {
         return BitsHelper.scaleLong(timestamp, 90000L, 1000000L);
+    }
+
+    /**
+     * Converts a 33-bit timestamp to microseconds on the guess that it lies in the span chosen
+     * last. This saves converting the last timestamp back to clock ticks. The caller must hold the
+     * lock.
+     *
+     * @param pts the timestamp to convert, in 90 kHz clock ticks
+     * @param minStepUs the smallest accepted step from the last timestamp, in microseconds
+     * @return the converted timestamp, or C.TIME_UNSET if the guess is not proven right
+     */
+    private long convertInLastSpan(long pts, long minStepUs) {
+        long lastTimeUs = this.lastUnadjustedTimestamp;
+        // The unset marker is negative too, so this also covers the state before any timestamp.
+        if (lastTimeUs < 0 || pts < 0 || pts >= PTS_WRAP_VALUE) {
+            return C.TIME_UNSET;
+        }
+        long timeUs = usToPtsTicks(this.wrapSpanStart + pts);
+        long stepUs = timeUs - lastTimeUs;
+        return stepUs >= minStepUs && stepUs <= MAX_NEAR_DISTANCE_US ? timeUs : C.TIME_UNSET;
     }
 
     public synchronized void reset(long firstSampleTimestampUs) {
@@ -59,6 +94,7 @@
         this.timestampOffset = firstSampleTimestampUs == Long.MAX_VALUE ? 0L : C.TIME_UNSET;
         // Clearing the last timestamp stops the next unwrap from using an old wrap base.
         this.lastUnadjustedTimestamp = C.TIME_UNSET;
+        this.wrapSpanStart = 0L;
     }
 
     /**
@@ -73,19 +109,24 @@
         if (pts == C.TIME_UNSET) {
             return C.TIME_UNSET;
         }
-        if (this.lastUnadjustedTimestamp != C.TIME_UNSET) {
-            long lastPtsUs = ptsToUs(this.lastUnadjustedTimestamp);
-            // Two candidates are tried: pts in the current span and in the next; the earlier is
-            // kept unless it falls behind the last value. E.g. last W+100 with W=2^33 and pts 50
-            // gives 2W+50 = 17179869234.
-            long numTsWraps = lastPtsUs / PTS_WRAP_VALUE;
-            long closestWrapCount = numTsWraps * PTS_WRAP_VALUE + pts;
-            pts = (numTsWraps + 1) * PTS_WRAP_VALUE + pts;
-            if (closestWrapCount >= lastPtsUs) {
-                pts = closestWrapCount;
-            }
-        }
-        return adjustTimestamp(usToPtsTicks(pts));
+        // Usual case: a clear but short step forward within the span chosen last.
+        long timeUs = convertInLastSpan(pts, MIN_CLEAR_STEP_US);
+        if (timeUs == C.TIME_UNSET) {
+            long spanStart = 0L;
+            if (this.lastUnadjustedTimestamp != C.TIME_UNSET) {
+                long lastPtsUs = ptsToUs(this.lastUnadjustedTimestamp);
+                // Two candidates are tried: pts in the current span and in the next; the earlier
+                // is kept unless it falls behind the last value. E.g. last W+100 with W=2^33 and
+                // pts 50 gives 2W+50 = 17179869234.
+                spanStart = lastPtsUs / PTS_WRAP_VALUE * PTS_WRAP_VALUE;
+                if (spanStart + pts < lastPtsUs) {
+                    spanStart += PTS_WRAP_VALUE;
+                }
+            }
+            this.wrapSpanStart = spanStart;
+            timeUs = usToPtsTicks(spanStart + pts);
+        }
+        return adjustTimestampLocked(timeUs);
     }
 
     public synchronized long getTimestampOffset() {
@@ -153,7 +194,7 @@
     /**
      * Calculates a 33-bit timestamp by finding which "equivalent" timestamp is the closest to the cached one.
      *
-     * Updates the `lastUnadjustedTimestamp` cache and returns the result of `adjustTimestamp`.
+     * Updates the `lastUnadjustedTimestamp` cache and returns the timestamp with the offset applied.
      *
      * @param pts 90 kHz clock timestamp range: 0..PTS_WRAP_VALUE
      * @return the adjusted timestamp, or -9223372036854775807 if {@code pts} is unset.
@@ -162,19 +203,25 @@
         if (pts == C.TIME_UNSET) {
             return C.TIME_UNSET;
         }
-        if (this.lastUnadjustedTimestamp != C.TIME_UNSET) {
-            long lastPtsUs = ptsToUs(this.lastUnadjustedTimestamp);
-            // Adding 2^32 (half a span) picks the span nearest the last value; the candidates
-            // below and at that span are compared and the nearer wins, ties going to the later.
-            // E.g. last 100 and pts W-10 give -10, not W-10.
-            long nextWrapCount = (4294967296L + lastPtsUs) / PTS_WRAP_VALUE;
-            long closestTimestampUs = (nextWrapCount - 1) * PTS_WRAP_VALUE + pts;
-            pts = nextWrapCount * PTS_WRAP_VALUE + pts;
-            if (Math.abs(closestTimestampUs - lastPtsUs) < Math.abs(pts - lastPtsUs)) {
-                pts = closestTimestampUs;
-            }
-        }
-        return adjustTimestamp(usToPtsTicks(pts));
+        // Usual case: a short step in either direction within the span chosen last.
+        long timeUs = convertInLastSpan(pts, -MAX_NEAR_DISTANCE_US);
+        if (timeUs == C.TIME_UNSET) {
+            long spanStart = 0L;
+            if (this.lastUnadjustedTimestamp != C.TIME_UNSET) {
+                long lastPtsUs = ptsToUs(this.lastUnadjustedTimestamp);
+                // Adding 2^32 (half a span) picks the span nearest the last value; the candidates
+                // below and at that span are compared and the nearer wins, ties going to the
+                // later. E.g. last 100 and pts W-10 give -10, not W-10.
+                spanStart = (4294967296L + lastPtsUs) / PTS_WRAP_VALUE * PTS_WRAP_VALUE;
+                long previousSpanStart = spanStart - PTS_WRAP_VALUE;
+                if (Math.abs(previousSpanStart + pts - lastPtsUs) < Math.abs(spanStart + pts - lastPtsUs)) {
+                    spanStart = previousSpanStart;
+                }
+            }
+            this.wrapSpanStart = spanStart;
+            timeUs = usToPtsTicks(spanStart + pts);
+        }
+        return adjustTimestampLocked(timeUs);
     }
 
     public synchronized long getLastSampleTimeUs() {
@@ -191,12 +238,20 @@
      * @return the adjusted timestamp
      */
     public synchronized long adjustTimestamp(long timestamp) {
+        return adjustTimestampLocked(timestamp);
+    }
+
+    /**
+     * Does the work of adjustTimestamp for callers that already hold the lock, so that the lock is
+     * taken only once per timestamp.
+     */
+    private long adjustTimestampLocked(long timestamp) {
         if (timestamp == C.TIME_UNSET) {
             return C.TIME_UNSET;
         }
         // The first real timestamp fixes the offset so it maps onto the first sample time. E.g.
         // first sample 0 and timestamp 5000 give offset -5000, so 6000 later becomes 1000.
-        if (!isInitialized()) {
+        if (this.timestampOffset == C.TIME_UNSET) {
             long minLocalUnadjustedFirstSampleUs = this.firstSampleTimeUs;
             if (minLocalUnadjustedFirstSampleUs == UNSET_PENDING) {
                 // This thread must already have stored a value with isAm true; otherwise unboxing
